The permission helper covers checking and requesting runtime permissions, but stops where the hard part begins. When the system dialog closes, every activity has to pick apart the permissions and grantResults arrays itself. It also has to tell "denied this time" from "denied for good". A denied-for-good permission can only be turned on from the app's own settings page, and the helper has nothing that opens it. I want the helper to also say which requested permissions were refused, tell whether a refused permission can still be asked for, and open the app details settings screen.

Today the class has two halves that don't meet. checkPermission walks the given names through isLackPermission and joins the missing ones with commas. requestPermission hands them to ActivityCompat.requestPermissions with ConstantUtil.PERMISSION_CODE and returns at once. Its comment says the outcome is delivered asynchronously. The header says the outcome arrives in onRequestPermissionsResult under that code. After that the class offers nothing. The activity gets a request code, a String array and an int array, and has to do the rest by hand.

ImportSongListActivity already uses checkPermission and requestPermission. So some activity probably carries its own loop over grantResults, or just calls checkPermission again after the callback. Calling checkPermission again does answer "what is still missing". It does not answer the next question: can I ask again, or do I have to send the user to settings? After a user picks "don't ask again", requestPermission does nothing visible. The dialog no longer appears, and the callback reports a denial right away. Without some way to spot that state, a screen that asks again on every denial shows the user nothing at all.

I'll add three small pieces that follow the class's own style. The first reads the callback arrays and returns the refused names as a comma-separated string, the same shape checkPermission returns. That way a caller can treat both results alike: "" means everything is fine, and anything else lists what is missing. The second says whether a permission is refused for good. The third opens the app details settings screen, next to the existing requestNotification.

For the result parser I take the request code as its first argument. If the code is not ConstantUtil.PERMISSION_CODE, it returns "" at once. An activity may send other permission requests of its own under other codes, and this helper should only read requests that requestPermission itself made. A name counts as refused when its grant result is anything but PackageManager.PERMISSION_GRANTED. I could compare against PERMISSION_DENIED, the way isLackPermission does. But grantResults can be shorter than permissions, or empty, when the request is interrupted, and the platform documents that case as a cancellation. So an index past the end of grantResults also counts as refused. That is safer than a crash from reading past the end of the array, and safer than treating the permission as granted.

For example, say the request was for CAMERA and READ_EXTERNAL_STORAGE, and grantResults comes back as 0 and -1. The parser then returns android.permission.READ_EXTERNAL_STORAGE. If grantResults is empty, it returns android.permission.CAMERA,android.permission.READ_EXTERNAL_STORAGE. If the code differs from PERMISSION_CODE, it returns "" whatever the arrays hold. Today none of these answers exists without code in the activity. The comma rule is copied exactly from checkPermission: a comma goes only between names, never first.

For the "for good" test I join isLackPermission with a negated ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here, so nothing new is pulled in. There is a known trap. Before the first request, shouldShowRequestPermissionRationale also returns false, so a permission never asked for looks the same as one refused for good. I won't hide that. The comment says the answer only means something once a request has been answered. That fits the intended call site, which is inside onRequestPermissionsResult, right after the result parser reports a denial. I don't add stored state, such as a flag remembering that a request was sent. That would mean keeping preferences in a helper that has none, and it goes beyond a small option.

The settings opener builds an Intent with android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", PackageName, null). The file already writes android.provider.Settings out in full inside requestNotification, so I keep that form rather than add an import for it. Uri does need an import, which is the one new import. The parameter keeps the capitalised PackageName spelling that requestNotification uses, so the two methods read alike. Like requestNotification, the opener calls startActivity without asking for a result. The caller is expected to check the permission again when the activity resumes, and the comment says so.

I considered folding the "for good" check into requestPermission, so that it skips the dialog and opens settings by itself. That would change what requestPermission does for today's caller, which only expects the system dialog to appear and a callback under PERMISSION_CODE. Moving the user to another screen without being asked is a big behaviour change to hide in a method with that name. Keeping the pieces separate leaves requestPermission, checkPermission, isLackPermission and requestNotification exactly as they are. The calls that pass varargs or a package name and uid keep compiling and doing the same thing.

Apart from the new methods, the comments need updating. The header now mentions that the callback arrays can be read back through the class, and that settings can be opened for permissions refused for good. The comment inside requestPermission points the reader to the parser, since the two belong together. None of the existing constants or signatures move.

A test should pin down the parser because it is pure logic on arrays. Two granted results give "". One refusal gives that single name with no comma. Two refusals give both names joined by a single comma, in request order. An empty grantResults gives every name. A foreign request code gives "" even when everything was refused. For the "for good" check, a test on a device or a shadow should cover three states: granted gives false whatever the rationale says; refused with a rationale pending gives false; refused with no rationale gives true. The settings opener is best checked by looking at the started Intent's action and data. Its data should be package: followed by the package name passed in.

The edge cases I leave alone are a null permissions array and a null package name. onRequestPermissionsResult never passes a null array. And a null package is not guarded in requestNotification either, so guarding only the new method would be inconsistent and is not what this change is about.

@@ -3,7 +3,10 @@
  * string constants are short aliases for Manifest permission names. checkPermission runs
  * isLackPermission over each given name and joins the missing ones. requestPermission asks for
  * them with ConstantUtil.PERMISSION_CODE, so the outcome arrives in the activity's
- * onRequestPermissionsResult under that code.
+ * onRequestPermissionsResult under that code. getDeniedPermissions reads that callback's arrays
+ * back into the same comma-joined form, isPermanentlyDenied tells whether a refused permission can
+ * still be asked for, and openAppSettings opens the app details screen where a permission refused
+ * for good can be turned on by hand.
  */
 package com.easy.customlibrary.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -74,8 +78,47 @@
      * @param permissions
      */
     public static void requestPermission(Activity context, String... permissions) {
-        // Returns at once; the outcome of the system dialog is delivered asynchronously.
+        // Returns at once; the outcome of the system dialog is delivered asynchronously. Pass the
+        // arrays of onRequestPermissionsResult to getDeniedPermissions to see what was refused.
         ActivityCompat.requestPermissions(context, permissions, ConstantUtil.PERMISSION_CODE);
+    }
+
+    /**
+     * 解析权限申请结果，返回被拒绝的权限（以逗号分隔）
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static String getDeniedPermissions(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        // Returns "" when the code is not ConstantUtil.PERMISSION_CODE, so results of other
+        // requests in the same activity are ignored. A missing grant result means the request was
+        // interrupted, and that name is then treated as denied.
+        if (requestCode != ConstantUtil.PERMISSION_CODE) return "";
+        String result = "";
+        for (int i = 0; i < permissions.length; i++)
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A comma goes only between names, never before the first one.
+                if (!result.equals("")) result += ",";
+                result += permissions[i];
+            }
+        return result;
+    }
+
+    /**
+     * 检查权限是否被永久拒绝（不再询问），是则返回true
+     *
+     * @param activity
+     * @param permission
+     * @return
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // Only meaningful after a request has been answered: before the first request the system
+        // also reports that no rationale is needed, which would look the same.
+        return isLackPermission(activity, permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
 
@@ -100,4 +143,15 @@
         }
     }
 
+    /**
+     * 打开应用详情设置界面，用于手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity, String PackageName) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", PackageName, null));
+        // Started without requesting a result, like requestNotification; check the permission
+        // again when the activity resumes.
+        activity.startActivity(intent);
+    }
+
 }
